The downloads screen reads its "ShowDwnloaded" and "downloadfail" extras only when it is first created. If the screen is already running and gets reused for a new launch, for example a single-top launch, the new extras are ignored. It neither switches to the requested tab nor shows the network-failure dialog. A reused screen should respond to a new launch the same way a fresh one does.

At present onCreate is the only place that looks at the launch extras. It reads "ShowDwnloaded" and "downloadfail" from getIntent(). Inside a try block it moves the pager to tab 0 when showDownloaded is set, or to tab 1 when FileDownloader.mDownloadsAl holds at least one entry. It then calls showinfoDlg() when downloadfail is set. The activity does not override onNewIntent. When Android reuses the existing instance instead of creating a new one, the new intent reaches the base onNewIntent and nothing else happens. getIntent() even keeps returning the old intent. A caller that reuses the screen to report a failed download, or to bring up the finished items, gets no visible reaction.

I want a single tab-selection routine that both paths call, rather than two copies of the same if/else. I move the body of the existing try block into a private selectStartTab(boolean). onCreate calls it at the same point, still inside its mCustomPagerAdapter null check, so a fresh launch behaves exactly as before. The new onNewIntent calls setIntent(intent) so that later getIntent() calls see the fresh extras. It reads the two extras with the same keys and false defaults as onCreate, calls selectStartTab, and shows showinfoDlg() when downloadfail is true. I considered calling recreate() instead. That would rebuild all three fragments and restart the SDK loads just to change a page, and it would drop the current state of the lists, so I rejected it.

There are a few edge cases. onNewIntent returns early when the intent is null or mViewPager is still null. onNewIntent normally runs only after onCreate has set up the pager, so the guard is cheap. On a fresh launch with an empty list the pager is on its default first page. On a reused screen with neither extra set and an empty list, the current page is simply kept, so the user is not thrown back to tab 0. The existing comment said tab 1 needs "two entries", but the condition is size()>0, so the moved comment now says "at least one entry". The dialog is shown on every new intent that carries downloadfail=true, which matches what a fresh launch does.

Here are two examples. The screen is running on the All Downloads tab and is reused with ShowDwnloaded=true. Today it stays on tab 2. With the new onNewIntent it moves to tab 0. The same reused screen receives downloadfail=true while mDownloadsAl has one entry. Today nothing happens. Now it switches to tab 1 and shows the network dialog. A fresh launch with no extras and one queued download opens tab 1 both before and after the change.

A test should start the activity, then deliver a second intent to the same instance with each extra, and check the pager's current item and that the dialog appears. It should also check that getIntent() returns the second intent. A further case is a second intent with no extras and an empty download list, which should leave the current page unchanged.

@@ -184,22 +184,9 @@
             allDownloadsFragment = (TabsFragment) mCustomPagerAdapter.getItem(2);
 
 
-            try {
-
-                // Picks the starting tab. With ShowDwnloaded set, tab 0 is shown. Otherwise, with
-                // two entries in mDownloadsAl, tab 1 is shown. With an empty or null list the
-                // pager stays on its default first page.
-                if(showDownloaded){
-                    mViewPager.setCurrentItem(0,true);
-                }else {
-                    if(FileDownloader.mDownloadsAl!=null && FileDownloader.mDownloadsAl.size()>0){
-                        mViewPager.setCurrentItem(1, true);
-                    }
-                }
-
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            // Picks the starting tab; with an empty or null download list the pager stays on its
+            // default first page.
+            selectStartTab(showDownloaded);
 
 
         }
@@ -223,6 +210,43 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Called when the running screen is reused for a new launch, for example a single-top launch.
+     * The new extras choose the tab and may show the failure dialog, as they do in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || mViewPager == null) {
+            return;
+        }
+        boolean showDownloaded = intent.getBooleanExtra("ShowDwnloaded", false);
+        boolean downloadfail = intent.getBooleanExtra("downloadfail", false);
+        selectStartTab(showDownloaded);
+        if(downloadfail){
+            showinfoDlg();
+        }
+    }
+
+    /**
+     * Picks the tab to show. With showDownloaded set, tab 0 is shown. Otherwise, when mDownloadsAl
+     * holds at least one entry, tab 1 is shown. With an empty or null list the current page is kept.
+     */
+    private void selectStartTab(boolean showDownloaded){
+        try {
+            if(showDownloaded){
+                mViewPager.setCurrentItem(0,true);
+            }else {
+                if(FileDownloader.mDownloadsAl!=null && FileDownloader.mDownloadsAl.size()>0){
+                    mViewPager.setCurrentItem(1, true);
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
